Returning to the tracker screen while a journey is running leaves it half restored. The stop icon comes back, but the travel-mode buttons stay unlocked, so the mode can be changed mid-journey. If the fragment was recreated, for example after a rotation, it registers with the running service with no journey type at all.

The opposite case is also wrong. If the service has ended while the screen was away, a kept view can still show the stop icon and locked buttons even though tracking is off.

On every resume the screen should match whether a journey is actually running.

Today onResume sets tracking to false and then calls CheckIfServiceIsRunning. That method walks the running services, and when it finds TrackerService it calls doBindService, sets tracking to true and switches ib_stopwatch to the stop drawable. That is all of the restoration there is. The radio group is never touched on this path. Locking the mode buttons is done only inside StartTracking, so a screen that rejoins a journey has all three modes enabled. StartTracking's own comment says they are disabled precisely so the type sent at registration cannot change mid-journey.

The journey type has the same gap. JourneyType is a plain field that StartTracking fills in, and onServiceConnected reads it when it sends MSG_REGISTER_CLIENT. When the activity is recreated, the fragment is a new instance with JourneyType still null, and CheckIfServiceIsRunning binds without setting it. The registration bundle therefore carries a null under "JourneyType". What the service does with a null mode probably varies, but it can never be correct for a journey that was started as cycling, running or walking.

Take a concrete case. The user starts a journey with Running checked, so JourneyType is "running" and the buttons are disabled. Then the device is rotated. The new fragment's onResume finds the service, binds, and shows the stop icon. When the connection arrives, it registers with JourneyType null. Meanwhile the radio group's checked state may be restored by the view system, but all three buttons are enabled. Tapping Walking now changes nothing in the service and misleads the user. With the fix, the type is read back from the saved state as "running". Registration sends "running", the Running button is checked, and all three buttons are disabled, exactly as StartTracking left them.

The reverse case comes from onResume trusting the view. It resets the tracking flag but not the picture. When the service is not found, CheckIfServiceIsRunning simply does nothing. If the view was kept, which it is when the fragment is only paused and resumed, the stopwatch keeps the stop drawable and the radio buttons keep whatever enabled state they had. StopTracking resets both itself, so the problem only shows when the service ends without the user pressing stop, probably when it finishes or is killed on its own. Then the screen shows stop and locked modes while tracking is false. The next tap calls StartTracking, not StopTracking, which contradicts the icon.

So the fix has three parts. The journey type has to survive recreation. The "running" branch has to restore the whole tracking UI, not just the icon. The "not running" branch has to restore the idle UI explicitly instead of leaving it as found.

For the journey type, I save it in onSaveInstanceState and read it back in onCreate, under a private key constant. I store it only while tracking is true and JourneyType is set. An idle screen has no journey to rejoin, so nothing stale gets restored. onCreate already receives savedInstanceState and runs before onResume, so the field is in place by the time CheckIfServiceIsRunning binds and onServiceConnected reads it. The code suggests another option: derive the type again from the checked radio button when rejoining. I reject it, because the checked button is just whatever the view happens to hold. In a fresh process it is the layout default, which would quietly register a running walk as cycling. The type that was actually chosen at start time is the only trustworthy value. I also keep registration sending exactly what it sends today. The key and the string values stay "cycling", "running" and "walking", so the service-side protocol does not change.

The radio-button locking loop appears twice, disabling in StartTracking and enabling in StopTracking. The rejoin and idle branches need it too. I pull it into one private helper that takes the wanted enabled state and looks up modalGroup from the view, as both current copies do. StartTracking still needs its own modal reference afterwards for getCheckedRadioButtonId, so it keeps that lookup and only replaces the loop. StopTracking no longer needs a local reference at all.

To show the rejoined mode, I add a small mapping from the type string back to the button id. It is the inverse of the switch in StartTracking, with -1 for an unknown or null type. In that case the checked button is left alone, because guessing would be worse than showing the restored view state. A fresh process with a journey still running in the service is the case where JourneyType stays null. The buttons are still locked then, which at least keeps the user from believing the mode can be changed.

In CheckIfServiceIsRunning, I turn the loop into a plain search that sets a found flag and breaks. The decision then happens once, after the loop. When running, it binds, sets tracking, shows the stop icon, checks the mapped button if there is one, and locks the modes. When not running, it shows the start icon and unlocks the modes. This is also where the comment in onResume about the reset order needs updating: CheckIfServiceIsRunning now does more than set tracking back to true.

While restructuring the running branch, I make the bind conditional on mIsBound being false. That flag is set by doBindService and cleared only by doUnbindService. So when it is true, the fragment already holds the connection, and another bindService with the same mConnection adds nothing. The connection callback would not fire again anyway. A fresh fragment instance starts with mIsBound false, so the rotation case still binds and registers. After MSG_UNBIND the flag is false again, so a later resume can rebind if the service is still up.

Some things stay exactly as they are. StartTracking still picks the type from the checked button, with the same default to cycling. StopTracking still shows the category dialog, sends MSG_STOP_JOURNEY at once and clears tracking. The screen-view hit, the touch handling and the message handler are untouched. The only new effect the user sees is that the mode buttons and the start/stop icon now always match the service's state after a resume. The only new thing the service sees is a real journey type instead of null when a recreated screen rejoins.

A test should pin down both branches. With the service running and a saved state holding "walking", resuming should show the stop drawable, check rb_Walking and leave every child of modalGroup disabled. The registration message should carry "walking" under "JourneyType". With no service running and a view left showing stop and locked buttons, resuming should switch to the start drawable and enable every child. A third case is the running service with no saved type: the buttons are locked and the checked button is unchanged. Finally, onSaveInstanceState should put the type only while tracking, so an idle fragment saves nothing under the key.

@@ -72,9 +72,12 @@
 	final Messenger mMessenger = new Messenger(new IncomingHandler());
 	Thread TrackerThread;
 	/**
-	 * Read in onServiceConnected, so StartTracking must set it before calling doBindService.
+	 * Read in onServiceConnected, so StartTracking must set it before calling doBindService. It is
+	 * kept in the saved instance state while tracking, so a recreated fragment that rejoins a
+	 * running journey registers with the same type and shows it on the mode buttons.
 	 */
 	String JourneyType;
+	private static final String STATE_JOURNEY_TYPE = "JourneyType";
 	
 
 	private ServiceConnection mConnection = new ServiceConnection() {
@@ -138,10 +141,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+    	// Restores the mode of a journey started before the fragment was recreated, so rejoining
+    	// the running service in onResume does not register with a null type.
+    	if (savedInstanceState != null) {
+    		JourneyType = savedInstanceState.getString(STATE_JOURNEY_TYPE);
+    	}
     	// Created in onCreate, which runs before onStart, so mGaTracker is set when the screen
     	// view is sent.
     	mGaInstance = GoogleAnalytics.getInstance( getActivity() );
         mGaTracker = mGaInstance.getTracker("UA-00000000-0");
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a journey in progress is worth rejoining, so an idle screen saves no type.
+        if (tracking && JourneyType != null) {
+        	outState.putString(STATE_JOURNEY_TYPE, JourneyType);
+        }
     }
     @Override
     public void onStart() {
@@ -170,7 +186,8 @@
 
 
 		// Reset to false on every resume; CheckIfServiceIsRunning at the end sets it back to true
-		// if the service is still alive, so this order matters.
+		// if the service is still alive and otherwise restores the start icon and mode buttons, so
+		// this order matters.
 		tracking = false;
 		ib_stopwatch = (ImageView) getView().findViewById(R.id.stopWatch);
 		
@@ -237,14 +254,9 @@
 				
 				// Get modal
 				RadioGroup modal =  (RadioGroup) getView().findViewById(R.id.modalGroup);
-				// Disable radio group
-				int count = modal.getChildCount();
 				// Disables each mode button so the journey type sent at registration cannot change
 				// mid-journey.
-				for (int i = 0; i<count; i++)
-				{
-					modal.getChildAt(i).setEnabled(false);
-				}
+				setModesEnabled(false);
 				
 				switch(modal.getCheckedRadioButtonId())
 				{
@@ -295,12 +307,7 @@
 			ib_stopwatch.setImageResource(R.drawable.start);
 			
 			//Re-enable radio group
-			RadioGroup modal =  (RadioGroup) getView().findViewById(R.id.modalGroup);
-			int count = modal.getChildCount();
-			for (int i = 0; i<count; i++)
-			{
-				modal.getChildAt(i).setEnabled(true);
-			}		
+			setModesEnabled(true);
 			final String options[] = {"commute", "training", "leisure"};
 			String selectOptions[] = {"Commute", "Training", "Leisure"};
 			
@@ -336,17 +343,63 @@
 		private void CheckIfServiceIsRunning() {
 		    ActivityManager manager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
 		    // Matches on the service's fully qualified class name; a match means a journey is
-		    // already in progress, so the fragment rebinds and shows the stop icon.
+		    // already in progress.
+		    boolean running = false;
 		    for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
 		        if ("com.obleren.stravel.TrackerService".equals(service.service.getClassName())) {
-					doBindService();
-					tracking = true;
-					
-					ib_stopwatch.setImageResource(R.drawable.stop);
+		        	running = true;
+		        	break;
 		        }
 		    }
-		   
-		}
+
+		    if (running) {
+		    	// Rejoins the journey: binds only when no binding is held, then restores the whole
+		    	// tracking state, including the locked mode buttons with the journey's mode checked.
+		    	if (!mIsBound)
+		    		doBindService();
+		    	tracking = true;
+
+		    	ib_stopwatch.setImageResource(R.drawable.stop);
+
+		    	RadioGroup modal =  (RadioGroup) getView().findViewById(R.id.modalGroup);
+		    	int modeId = modeButtonFor(JourneyType);
+		    	if (modeId != -1)
+		    		modal.check(modeId);
+		    	setModesEnabled(false);
+		    }
+		    else {
+		    	// No journey is running, for example because the service ended while the screen was
+		    	// away, so a kept view must not go on showing the stop icon or locked modes.
+		    	ib_stopwatch.setImageResource(R.drawable.start);
+		    	setModesEnabled(true);
+		    }
+		}
+
+	/**
+	 * Locks or unlocks every travel-mode button in the radio group.
+	 */
+	private void setModesEnabled(boolean enabled) {
+		RadioGroup modal =  (RadioGroup) getView().findViewById(R.id.modalGroup);
+		int count = modal.getChildCount();
+		for (int i = 0; i<count; i++)
+		{
+			modal.getChildAt(i).setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Maps a journey type back to its radio button, the reverse of the choice in StartTracking;
+	 * returns -1 for a null or unknown type so the checked button is left as it is.
+	 */
+	private int modeButtonFor(String type) {
+		if ("cycling".equals(type))
+			return R.id.rb_Cycling;
+		if ("running".equals(type))
+			return R.id.rb_Running;
+		if ("walking".equals(type))
+			return R.id.rb_Walking;
+		return -1;
+	}
 
 	/**
 	 * Sends a bare message type with no payload; if the service is not yet connected the message
